The due and expiry dates this class hands out are always the current moment. A caller who wants something due in two weeks has to do the calendar arithmetic alone, and getDueTomorrow returns now despite its name. Let callers say how many days away a due date or an expiry date lies, with negative numbers giving past dates, and make getDueTomorrow return a time one day ahead. Days should be calendar days in the default time zone, so the time of day survives a clock change. Asking for a due or expiry date without a number must still give the current moment.

getDueDate, getExpiryDate and getDueTomorrow all do the same thing today: each returns new Date(), the instant of the call. For getDueDate the comment says outright that no offset is applied, and for getDueTomorrow it admits that the result is now and that no date arithmetic is done. So the class offers names that speak of the future but no way to obtain a future date. Anyone who needs one has to take the returned Date and shift it themselves.

I want two things from this. Due and expiry dates should accept a number of days, and getDueTomorrow should live up to its name. The first is purely additive: getDueDate and getExpiryDate each gain a form that takes an int, while the forms without arguments keep their bodies and go on returning the current instant. The second is a deliberate change of result. Code that calls getDueTomorrow and relies on getting now will notice it, and whether any such code exists still has to be checked. A caller who does want now can use getDueDate().

The arithmetic belongs in one private static helper, daysFromNow, because three methods need the same step and must agree on what a day is. It takes a Calendar for the current moment, adds the days to DAY_OF_MONTH and returns getTime(). It needs nothing from the instance, so static fits, and it adds no field, which keeps the header's statement that the class has none correct. Calendar comes from java.util, next to the Date that is already imported, and it yields a Date directly, so the return types stay as they are.

The tempting shortcut is new Date(System.currentTimeMillis() + days * 86400000L). I reject it because a day is not always 24 hours in local time. In Berlin the clocks go forward on 31 March 2024. From noon on 30 March, adding 86,400,000 milliseconds lands at 13:00 on the 31st, whereas Calendar lands at noon, 23 hours later. For a due date the second answer is the one people expect. It does mean the result depends on the JVM's default time zone, and the comments should say so.

Take a call made on 20 February 2024 at 09:30 in UTC. At present getDueTomorrow() gives 20 February at 09:30, and afterwards it gives 21 February at 09:30. getDueDate() gives 20 February at 09:30 before and after. getDueDate(14), which does not compile today, gives 5 March at 09:30, because 2024 has a 29 February and Calendar carries the month over.

Zero and negative numbers need no special branch. Zero leaves the calendar where it started, so getExpiryDate(0) means the same as getExpiryDate(), and -1 gives yesterday, which is useful for something that has already expired. I see no reason to reject either. One corner remains: if the target local time falls in the hour skipped by a clock change, that time does not exist and Calendar settles on a valid time near it. I accept that and note in the helper's comment that the time of day is kept where it exists.

Several comments become wrong once this is in place. The header says the date helpers return the current instant, the class comment speaks of current dates, and the one on getDueTomorrow says the opposite of the new behaviour. All three need rewording. The comment on getDueDate() stays true, since that form still applies no offset.

A test cannot compare against a fixed instant, because the clock is read inside the call. It can take one Calendar reading before the call and one after, add the same number of days to both, and assert that the result lies between them. I would do that for getDueDate(14), getExpiryDate(-1) and getDueTomorrow(), and bracket the two forms without arguments by plain readings to pin that they still mean now. Running the day cases with the default zone set to Europe/Berlin covers zone handling, though the clock-change case itself only shows up around those dates.

@@ -1,6 +1,8 @@
 /*
- * Groups separate helpers that write one line to standard output, return the current instant as a
- * new java.util.Date, or end by throwing an unchecked exception. The class has no fields, so its
+ * Groups separate helpers that write one line to standard output, return a new java.util.Date, or
+ * end by throwing an unchecked exception. A returned Date is the current instant, except that
+ * getDueTomorrow and the due and expiry dates asked for with a number of days are moved by that
+ * many calendar days in the default time zone. The class has no fields, so its
  * methods share no state and can be called in any order. Printed text and exception messages come
  * from decode. Several methods first test StringGuard.check, System.nanoTime or Math.random, and
  * that test only decides whether junkMethod runs before the main step.
@@ -11,10 +13,11 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Filler methods: console output, current dates and wrapped exceptions.
+ * Filler methods: console output, current and day-shifted dates, and wrapped exceptions.
  */
 public class DateLogger {
 
@@ -152,6 +155,14 @@
         return new Date();
     }
 
+    /**
+     * Due date the given number of calendar days from now; zero means now and a negative number
+     * gives a date that is already past.
+     */
+    public Date getDueDate(int days) {
+        return daysFromNow(days);
+    }
+
     public void throwWrapped3() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
@@ -167,6 +178,14 @@
 
     public Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Expiry date the given number of calendar days from now; zero means now and a negative number
+     * gives a date that has already expired.
+     */
+    public Date getExpiryDate(int days) {
+        return daysFromNow(days);
     }
 
     public void throwTimed2() {
@@ -198,10 +217,21 @@
     }
 
     /**
-     * Returns now, not a time one day ahead: no date arithmetic is done.
+     * Returns a time one calendar day ahead of now, the same as getDueDate(1).
      */
     public Date getDueTomorrow() {
-        return new Date();
+        return daysFromNow(1);
+    }
+
+    /**
+     * Moves the current instant by whole calendar days in the default time zone. The local time of
+     * day is kept where it exists on the target day, so across a clock change the result is not an
+     * exact multiple of 24 hours away.
+     */
+    private static Date daysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     public Date getDateGuarded() {
